Asking a UTC time value for its encoded length builds the complete adjusted byte array, only to read its size and throw it away. The adjustment itself is hard to maintain, because the code that swaps the trailing 'Z' for a new ending is written out separately for missing minutes, missing seconds and each way a fraction can end. Length queries should no longer build the encoded content, and the joining should exist in a single place. The bytes written, the lengths reported and what getAdjustedBytes returns must stay exactly as they are for every input.

The length query here calls getAdjustedBytes and reads only the length of the result. For any value that ends in 'Z' and lacks minutes or seconds, or carries a fraction, that means allocating a new array and copying the contents into it just to learn a number. An encoder normally asks for the length before it writes, and probably asks again for each enclosing structure, so the same short-lived array can be built several times for one value.

The second problem is the shape of getAdjustedBytes. It has four separate endings that all do the same thing: take some leading bytes of the contents, allocate a larger or smaller array, and put a new tail after them. The missing-minutes and missing-seconds branches each go through a temporary array filled character by character from a literal and then copied again. The two fraction branches write the byte 90 by hand. The sizes 4, 5, 2 and 3 all follow from the literals "0000Z" and "00Z" but are written as independent numbers, so changing one means keeping the others in step.

Both problems have one cause: the decision about what to write is tangled up with the writing. Every outcome can be described by two values, namely how many leading bytes of the contents are kept and which text follows them. If I compute those two separately, the length is their sum and the array is their concatenation. So getUtcSuffix returns the text, getKeptLength returns the count, and getAdjustedBytes becomes the only place that joins them.

A smaller step would be a helper that does the splice, called from the four branches. That removes the repetition but leaves the length query allocating. The opposite step, a separate length calculation beside the existing method, would avoid the allocation but restate the rules a second time, and the two could drift apart until the reported length no longer matched the content. Having both callers ask the same two private methods avoids that. I also prefer it to storing a computed result in the object, since these values are cheap to derive.

An empty suffix needs a clear meaning. Today, contents that do not end in 'Z', and full times without a fraction, come back as the contents array itself and not as a copy. I keep that: getUtcSuffix returns an empty string in both cases, and getAdjustedBytes then returns this.contents. A fraction with nothing to trim, such as one ending in ".5Z", currently comes back as a fresh array with equal bytes, and it still does, because its suffix is "Z" and so it takes the joining path.

Take "202401020304Z", which is 13 bytes. Position 12 holds 'Z', so the seconds check should fail. The present code allocates 15 bytes, copies 12, and appends "00Z" by way of a temporary array, giving "20240102030400Z"; the length query does all of that to arrive at 15. Under the new code the suffix is "00Z" and the kept count is 12, so the length query adds 12 and 3 and passes 15 on without creating an array, while getAdjustedBytes produces the same 15 bytes with one allocation.

For "20240102030405.500Z", 19 bytes, the backward scan starts at index 17 and stops at index 15 on the '5'. The present code allocates 17 bytes and ends with 'Z'; the new code keeps 16 and adds one, which is the same "20240102030405.5Z". With ".000Z" the scan stops at index 14 on the dot, so 14 bytes are kept and the result is the 15-byte "20240102030405Z" either way. The scan itself does not change; only the choice between length and length + 1 turns into a returned count.

Two details deserve care. The old branches read AsciiStrings.initFlag into locals that nothing uses, and those reads go away with the branches. At most they force that class to initialise, which the conversion here does not need, but it is still to be checked that nothing depends on that side effect. Also, a decimal minute such as "202401020304.5Z" has a dot at position 12, so it gets "00Z" appended today. That looks questionable, but altering it would alter encoded output, so I leave it as it is.

A test should pin the exact bytes for an hour-only value, a value without seconds, a full value without a fraction, fractions ending in ".500Z", ".5Z" and ".000Z", and a value with a numeric offset instead of 'Z'. For each one, encodedLength should agree with the number of bytes encodeTo actually writes, with the flag both true and false, because that agreement is what now rests on the two shared methods. It is also worth asserting that the untouched cases still return the contents array itself.

@@ -13,9 +13,10 @@
 
     @Override
     public final int encodedLength(boolean z) {
-        // Uses the same adjusted bytes as encodeTo, so the reported length matches what is
+        // Counts the bytes getAdjustedBytes would join, so the reported length matches what is
         // written.
-        return Asn1Output.getEncodingLength(getAdjustedBytes().length, z);
+        String suffix = getUtcSuffix();
+        return Asn1Output.getEncodingLength(getKeptLength(suffix) + suffix.length(), z);
     }
 
     @Override
@@ -33,38 +34,43 @@
     }
 
     public final byte[] getAdjustedBytes() {
+        String suffix = getUtcSuffix();
+        if (suffix.isEmpty()) {
+            return this.contents;
+        }
+        int kept = getKeptLength(suffix);
+        byte[] bArr = new byte[kept + suffix.length()];
+        System.arraycopy(this.contents, 0, bArr, 0, kept);
+        for (int i = 0; i != suffix.length(); i++) {
+            bArr[kept + i] = (byte) suffix.charAt(i);
+        }
+        return bArr;
+    }
+
+    // The text that follows the kept bytes, or "" when the contents are used as they are.
+    private String getUtcSuffix() {
         byte[] bArr = this.contents;
-        // 90 is ASCII 'Z'; contents without it are returned untouched.
+        // 90 is ASCII 'Z'; contents without it are left untouched.
         if (bArr[bArr.length - 1] != 90) {
-            return bArr;
+            return "";
         }
         // When isDigitAt fails at 10 or 11, 'Z' is replaced by "0000Z", so "YYYYMMDDHHZ" becomes
         // "YYYYMMDDHH0000Z".
         if (!isDigitAt(10) || !isDigitAt(11)) {
-            byte[] bArr2 = new byte[bArr.length + 4];
-            System.arraycopy(bArr, 0, bArr2, 0, bArr.length - 1);
-            int flag = AsciiStrings.initFlag;
-            byte[] bArr3 = new byte[5];
-            for (int i = 0; i != 5; i++) {
-                bArr3[i] = (byte) "0000Z".charAt(i);
-            }
-            System.arraycopy(bArr3, 0, bArr2, bArr.length - 1, 5);
-            return bArr2;
+            return "0000Z";
         }
         // Likewise, "YYYYMMDDHHMMZ" gains "00Z" for the seconds.
         if (!isDigitAt(12) || !isDigitAt(13)) {
-            byte[] bArr4 = new byte[bArr.length + 2];
-            System.arraycopy(bArr, 0, bArr4, 0, bArr.length - 1);
-            int flag2 = AsciiStrings.initFlag;
-            byte[] bArr5 = new byte[3];
-            for (int i2 = 0; i2 != 3; i2++) {
-                bArr5[i2] = (byte) "00Z".charAt(i2);
-            }
-            System.arraycopy(bArr5, 0, bArr4, bArr.length - 1, 3);
-            return bArr4;
+            return "00Z";
         }
-        if (!hasFractionalSeconds()) {
-            return bArr;
+        return hasFractionalSeconds() ? "Z" : "";
+    }
+
+    // The number of leading content bytes that stay in front of the given getUtcSuffix() result.
+    private int getKeptLength(String suffix) {
+        byte[] bArr = this.contents;
+        if (!suffix.equals("Z")) {
+            return suffix.isEmpty() ? bArr.length : bArr.length - 1;
         }
         // Scans back from the byte before 'Z' over '0' (48): "...SS.500Z" becomes "...SS.5Z",
         // while "...SS.000Z" stops on '.' (46), which is also dropped, giving "...SSZ".
@@ -72,16 +78,6 @@
         while (length > 0 && bArr[length] == 48) {
             length--;
         }
-        if (bArr[length] == 46) {
-            byte[] bArr6 = new byte[length + 1];
-            System.arraycopy(bArr, 0, bArr6, 0, length);
-            bArr6[length] = 90;
-            return bArr6;
-        }
-        byte[] bArr7 = new byte[length + 2];
-        int i3 = length + 1;
-        System.arraycopy(bArr, 0, bArr7, 0, i3);
-        bArr7[i3] = 90;
-        return bArr7;
+        return bArr[length] == 46 ? length : length + 1;
     }
 }
